The crop frame does not stay the same for the picture, the overlay and the cut-out. Changing the proportion once the view is on screen moves the area that gets cropped, but the overlay can go on showing the old frame. Padding on the layout shifts the frame against the picture or makes clipping fail. Fractional frame edges can put a row or column from outside the frame into the result. All three should always use one whole-pixel frame, even if the crop then starts a pixel further along. A crop taken before a new proportion is laid out should match the frame still in force.

The frame is meant to be one rectangle used three times: the picture is kept covering it, the overlay darkens everything around it, and clip() cuts it out. At present it is only one formula. frameRect() is called separately in onLayout, in clip() and in the overlay's onDraw, and each call reads the proportion and the size at that moment. The three answers agree only if nothing changes between the calls and if everyone interprets the result the same way. Neither holds in every case.

The first gap is in time. A new proportion only leads to requestLayout(). The following onLayout passes a new rectangle to the picture, but nothing there tells the overlay to draw again. The overlay fills the layout, so its bounds are the same before and after, and Android does not redraw a view merely because it was laid out again with unchanged bounds. The user can therefore look at a square frame while clip() already cuts out a 3 to 4 one.

The same gap also works the other way round. Between the proportion change and the layout pass, clip() already computes the new frame, although the picture has only been asked to cover the old one. A wider or taller new frame may then reach past the edge of the picture, and the crop would include empty pixels.

The second gap is in coordinates. frameRect() starts from getWidth() and getHeight() of the layout, but its result is used inside the children: clip() applies it to a bitmap the size of imageView, and onDraw runs in the overlay's own canvas. With no padding the two spaces coincide. Take a 1040x1600 layout with a margin of 20 and a padding of 50 on each side. The picture view is 940 wide, while the square frame today runs from 20 to 1020. Cutting that out of a 940 wide bitmap makes Bitmap.createBitmap throw an IllegalArgumentException. The layout is found by id from an activity, so it probably comes from a layout resource, where padding is an ordinary thing to set.

The third gap is precision. The edges are floats, and only clip() truncates them. Take a 1040x1600 layout without padding, margin 20, aspectY 2 and aspectX 3. The width is 1000, the height about 666.67 and the top about 466.67. The picture is asked to cover from 466.67 downwards and the border is drawn there, yet clip() takes 666 rows starting at 466. The centre of row 466 lies at 466.5, above the frame's top edge. If the picture has been moved so that it only just covers the frame, that row can come out transparent.

I want to fix all of this at the root by having the frame worked out once per layout, stored, and then only read. onLayout is the right place, because that is where the size and the proportion are both settled. It compares the fresh rectangle with the stored one, and when they differ it stores the new one, passes it to the picture and invalidates the overlay. clip() and onDraw read the stored rectangle and calculate nothing themselves.

The smaller remedy would be to call invalidate() on the overlay from setProportion. That cures the stale border, but leaves clip() ahead of the picture until the layout has run, and does nothing for padding or fractions. Rounding inside clip() alone would not do either: the overlay and the picture would still work with fractional edges, so the crop would still differ from what is shown.

For the coordinates I take the size from imageView instead of subtracting the padding by hand. By the time super.onLayout has returned, the picture view has its final bounds, and its width and height describe exactly the bitmap that clip() creates. In the padded example the frame becomes 900 wide and runs from 20 to 920 inside the 940 wide view, so the cut is valid and the margin is kept.

For the precision I move the calculation to whole numbers. In the 2 to 3 example the height becomes 666 and the top (1600 - 666) / 2, which is 467, so the picture, the border and the crop all use 467 to 1133. The crop is still 1000x666, as today; it merely begins one row lower. That possible shift of a pixel is the one difference a caller without padding can find in a crop taken from a settled layout.

The check for a frame that is too tall needs some care. Truncating the height first and then comparing it with the room left would let a height of 660.5 pass as 660, where today's code caps it and narrows the width. Comparing the products of size and proportion avoids this, since nothing has been divided yet. With 1040x700, margin 20, aspectY 3 and aspectX 4, 1000 times 3 is more than 660 times 4, so the height stays at 660 and the width becomes 880, the same size as now. The products are long, so a caller passing large proportion values does not run into overflow. A proportion with a zero in it still means a square, expressed as 1 to 1.

Once onLayout does the comparison, the one inside ClipView.cover has no purpose, and two remembered rectangles could drift apart again. I drop that field and leave cover() as a plain hand-over to setCoverRect, which continues to receive a RectF. The stored rectangle starts out empty, and the first real layout yields something different, so the picture gets its frame on the first pass as before.

Existing callers need no adjustment. The activity that uses this view sets the proportion from its intent extras and supplies a bitmap, probably before the first layout, and that order works as it did. What does change is a clip() called straight after setProportion on a visible view: it now returns the frame still in force, so I state that in its comment. A layout too small for its margins still has no usable frame, and I leave that alone.

Tests should pin down the 2 to 3 case, with a crop of 1000x666 whose first row is row 467 of the picture view, and the 880x660 case for the height cap. A padded layout should clip without an exception and give a 900x900 square in the example above. A further test should change the proportion after a layout, check that clip() keeps the old size until the next layout and has the new one afterwards, and check that the overlay is drawn again.

@@ -1,9 +1,9 @@
 /*
- * Stacks a zoomable picture (ClipView) under a full-size overlay (FrameView). frameRect() works
- * out one crop frame from the layout's size, margin and proportion. The same rectangle is used in
- * three places: onLayout hands it to the picture, the overlay draws around it, and clip() cuts it
- * out of a snapshot of the picture view. setProportion only requests a new layout, which
- * recomputes the frame for all three.
+ * Stacks a zoomable picture (ClipView) under a full-size overlay (FrameView). onLayout works out
+ * one crop frame from the picture view's size, the margin and the proportion, and stores it in
+ * whole pixels. The stored rectangle is used in three places: the picture is kept covering it, the
+ * overlay draws around it, and clip() cuts it out of a snapshot of the picture view. setProportion
+ * only requests a new layout, which replaces the frame for all three at once.
  */
 package com.bravoza.library.view.clippic;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +32,8 @@
 	/** Frame height : width; 0 for a square. */
 	private int aspectY;
 	private int aspectX;
+	/** The frame of the last layout, in the coordinates of the picture and the overlay. */
+	private final Rect frame = new Rect();
 
 	public ClipImageLayout(Context context) {
 		this(context, null);
@@ -58,55 +61,69 @@
 		requestLayout();
 	}
 
-	/** The part of the picture inside the frame, at screen resolution. */
+	/**
+	 * The part of the picture inside the frame, at screen resolution. The frame is the one last
+	 * laid out: a proportion set since then counts only after the next layout.
+	 */
 	public Bitmap clip() {
-		RectF frame = frameRect();
 		// The picture view is drawn as currently zoomed and moved into a bitmap of its own size,
-		// without the overlay; the frame's float edges are then truncated to whole pixels.
+		// without the overlay; the frame is in that view's pixels, so it is cut out as it stands.
 		Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
 		imageView.draw(new Canvas(bitmap));
-		return Bitmap.createBitmap(bitmap, (int) frame.left, (int) frame.top, (int) frame.width(), (int) frame.height());
+		return Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width(), frame.height());
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Runs on every layout; cover() skips the call when the frame has not changed.
-		imageView.cover(frameRect());
+		// Runs on every layout; the picture and the overlay are told only when the frame changes.
+		Rect rect = frameRect();
+		if (!rect.equals(frame)) {
+			frame.set(rect);
+			imageView.cover(new RectF(rect));
+			// The overlay keeps its bounds when only the proportion changes, so the layout alone
+			// would not redraw it.
+			frameView.invalidate();
+		}
 	}
 
-	private RectF frameRect() {
-		float width = getWidth() - 2 * margin;
-		// Height follows from width: a width of 1000 with aspectY 3 and aspectX 4 gives 750.
-		float height = aspectX > 0 && aspectY > 0 ? width * aspectY / aspectX : width;
-		// When too tall, the height is capped to the room left and the width recomputed from it.
-		// In a 1040x700 layout with margin 20, the width is 1000 and the height 750 > 660, so the
-		// height becomes 660 and the width 880.
-		if (height > getHeight() - 2 * margin) {
-			height = getHeight() - 2 * margin;
-			width = aspectX > 0 && aspectY > 0 ? height * aspectX / aspectY : height;
+	/** Works out the frame for the current size and proportion; only onLayout needs it. */
+	private Rect frameRect() {
+		// The picture view's own size, which leaves out any padding of this layout.
+		int viewWidth = imageView.getWidth();
+		int viewHeight = imageView.getHeight();
+		// The room inside the margins; one of the two is then reduced to fit the proportion.
+		int width = viewWidth - 2 * margin;
+		int height = viewHeight - 2 * margin;
+		boolean square = aspectX <= 0 || aspectY <= 0;
+		// long, so that the products below cannot overflow.
+		long ratioX = square ? 1 : aspectX;
+		long ratioY = square ? 1 : aspectY;
+		// At full width the frame would be width * ratioY / ratioX high. The products are compared
+		// undivided, so a fraction of a pixel too much still counts as too tall.
+		if (width * ratioY > height * ratioX) {
+			// In a 1040x700 view with margin 20, aspectY 3 and aspectX 4, the height would be
+			// 750 > 660, so it stays at 660 and the width becomes 880.
+			width = (int) (height * ratioX / ratioY);
+		} else {
+			// A width of 1000 with aspectY 3 and aspectX 4 gives 750.
+			height = (int) (width * ratioY / ratioX);
 		}
 		// Centred both ways, so the frame keeps at least margin on every side.
-		float left = (getWidth() - width) / 2;
-		float top = (getHeight() - height) / 2;
-		return new RectF(left, top, left + width, top + height);
+		int left = (viewWidth - width) / 2;
+		int top = (viewHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	/** The zoomable picture, kept covering the frame. */
 	private static class ClipView extends PhotoView {
-		private RectF cover;
-
 		ClipView(Context context) {
 			super(context);
 		}
 
+		/** Takes a new frame; onLayout calls this only when the frame has changed. */
 		void cover(RectF rect) {
-			// RectF.equals compares the four edges; the first call always passes because cover
-			// starts as null.
-			if (!rect.equals(cover)) {
-				cover = rect;
-				setCoverRect(rect);
-			}
+			setCoverRect(rect);
 		}
 	}
 
@@ -120,7 +137,6 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			RectF frame = frameRect();
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(0xaa000000);
 			// Bands above and below span the full width; the left and right bands fill only
